Screens that show the order list cannot tell whether orders are still being fetched. A load runs through a count request, a list request and a database page read. The success callback of the list request fires before the page is read, so a caller that hides a spinner or allows the next scroll page at that point is early. The repository should expose an observable "orders are loading" state that the UI can watch. It should be true from the start of a count or page load until the page is published. It should also clear when a load finds no orders or fails because no network is available.

Today the repository publishes only the list itself through the orders LiveData. There are two entry points. GetOrderQuantityFromApi asks for the count and, if it is above zero, chains into GetOrdersFromApi. GetOrdersFromApi calls OrderApi.Get and, in its done runnable, runs the success callback first and only then GetOrdersFromDatabase. The comment there already warns that getOrders() may still hold the previous list when the callback runs. The database read then posts the page with setOrders or addOrders. Afterwards it moves the offset forward on the main thread with handler.post. So the callback that a screen gets does not mark the moment the new page is actually in.

The order list screen pages by checking getOffset() against getCount() and then calling GetOrdersFromApi again. Because the offset only advances inside that handler.post, after the page has been read, a screen acting on the success callback can see the old offset. It would then ask for the same page a second time. A loading state that switches off only after the offset has moved gives the UI one reliable signal for the spinner and for "may I load the next page now".

I will add a MutableLiveData<Boolean> next to orders. It starts as false and is exposed read-only through a public getter, in the same style as getOrders(). I considered changing when onGetOrdersSuccess runs, so that it fires after the database read. But existing callers rely on the current order of calls, and that would change behaviour they do not ask to change. I also considered making a second load a no-op while one is running. That would swallow the caller's callbacks, and the list screen passes its onFinish into these calls. A plain observable state adds information without altering any existing result.

The state turns true right before each network call, inside the worker, in both GetOrderQuantityFromApi and GetOrdersFromApi. I use postValue there because these run off the main thread. It turns false in three places. The first is the empty-count branch, right after the empty list is published. The second is the end of GetOrdersFromDatabase, inside the existing handler.post, right after setOffset. There I can use setValue because that block runs on the main looper. The third is any failure reported by Connectivity.isNetworkAvailable. For that I wrap the error runnable in a small helper. The helper posts false and then runs the original callback only if it is not null, which matches the null checks the file already uses for success callbacks.

Ordering matters. setOrders and addOrders use postValue, which queues delivery on the main looper before the handler.post that advances the offset is queued. So an observer receives the new list first, then the offset moves, then the loading state turns false. When a screen sees false, both the list and getOffset() are already current. The true posted at the start of a load reaches the main looper long before the database read finishes, so it cannot override the later false. If two postValue calls ever collapse, only the last one is delivered, and that is the correct final state.

Take an example with count 45 and limit 20 and a fresh start. OrderApi probably resets the offset to 0 when it loads the count. Under the current lines the list becomes rows 0–19 and the offset becomes 20, with no signal of when that happened. Under the new lines the loading state goes true for the count request, true again for the list request, and false only once the offset reads 20. A second load repeats this, with rows 20–39 appended and the offset at 40. With a count of 0 the current code publishes an empty list and reports success. Now the loading state also drops back to false there.

One gap remains. OrderApi.GetCount and OrderApi.Get receive only the done runnable, not the error runnable. On a failed request, GetCount probably still leaves the count at 0 and runs done, which now clears the state through the empty branch. Whether a failed Get runs done at all still has to be checked. The network-unavailable path is covered either way. The comment in GetOrdersFromApi and the one on the offset advance both need a sentence about the new state, so they stay accurate.

A test should pin down three things. The state starts false. It is false after a count of 0 completes. It is false only once getOffset() has moved by getLimit() after a page load. It should also cover a missing network: the wrapped error path sets the state to false and still calls the caller's error runnable.

@@ -46,6 +46,27 @@
             orderList.addAll(orders);
             OrderRepository.orders.postValue(orderList);
         }
+
+        /**
+         * True from the moment an order load starts until its page is read from the database and
+         * the offset has moved, or until the load finds no orders or fails. Starts out false.
+         */
+        private static final MutableLiveData<Boolean> loadingOrders = new MutableLiveData<>(false);
+
+        public static LiveData<Boolean> isLoadingOrders() {
+            return loadingOrders;
+        }
+
+        /**
+         * Wraps an error callback so that a failed load also clears the loading state.
+         */
+        private static Runnable stopLoadingOnError(Runnable onError) {
+            return () -> {
+                loadingOrders.postValue(false);
+                if (onError != null)
+                    onError.run();
+            };
+        }
     //endregion
 
     //region DATA
@@ -135,13 +156,15 @@
                     } else {
                         // Publishing an empty list clears orders shown from an earlier load.
                         setOrders(new ArrayList<Order>());
+                        loadingOrders.postValue(false);
                         if (onGetOrderQuantitySuccess != null)
                             onGetOrderQuantitySuccess.run();
                     }
                 };
 
                 //Call the API if the network is available.
-                Connectivity.isNetworkAvailable(true, () -> OrderApi.GetCount (onGetOrderQuantityDone, requestTag), onGetOrderQuantityError);
+                loadingOrders.postValue(true);
+                Connectivity.isNetworkAvailable(true, () -> OrderApi.GetCount (onGetOrderQuantityDone, requestTag), stopLoadingOnError(onGetOrderQuantityError));
 
                 handler.post(() -> {
                     // UI Thread work here
@@ -160,14 +183,16 @@
                 //Get order list from API and get order data from the database.
                 Runnable onGetOrdersDone = () -> {
                     // Success is reported before the database page is read, so getOrders() may
-                    // still hold the previous list when the callback runs.
+                    // still hold the previous list when the callback runs. The loading state only
+                    // clears after that read, so it tells when the new page is in.
                     if (onGetOrdersSuccess != null)
                         onGetOrdersSuccess.run();
                     GetOrdersFromDatabase();
                 };
 
                 //Call the API if the network is available.
-                Connectivity.isNetworkAvailable(true, () -> OrderApi.Get(onGetOrdersDone, requestTag), onGetOrdersError);
+                loadingOrders.postValue(true);
+                Connectivity.isNetworkAvailable(true, () -> OrderApi.Get(onGetOrdersDone, requestTag), stopLoadingOnError(onGetOrdersError));
 
                 handler.post(() -> {
                     // UI Thread work here
@@ -197,8 +222,12 @@
                 }
 
                 // The offset moves forward on the main thread once the page is read, by exactly
-                // one limit even when fewer rows came back.
-                handler.post(() -> setOffset(getOffset() + getLimit()));
+                // one limit even when fewer rows came back. The loading state clears after it, so
+                // an observer that sees false reads the advanced offset.
+                handler.post(() -> {
+                    setOffset(getOffset() + getLimit());
+                    loadingOrders.setValue(false);
+                });
             });
             executorService.shutdown();
         }
